Application startup is fragile. Only the Firebase setup in onCreate is protected against exceptions. If the Adjust, AppsFlyer, ad SDK or Facebook setup throws, the exception escapes onCreate and the process dies before the splash screen appears. Every setup stage after the failing one is also skipped, including the step that keeps the app open ad off the splash screen.

Each third-party setup stage should be isolated, so that a failure in one is contained and the remaining stages still run in the same order. Contained failures should not be silent. They should be logged and reported to analytics with the name of the stage that failed.

onCreate is one long method that sets up the process in a fixed order. First it stores the instance and fetches FirebaseAnalytics. Then comes the Firebase and Remote Config block inside a try/catch that logs under the RemoteValue tag. Then it resets the string settings, builds an AdsConfig, hands it to the NativeAdPresenter singleton, and sets up Adjust, AppsFlyer, the Vungle branch, AdManager, the app open manager and the Facebook step. Last, it sets AdManager's loaded and loading flags and adds SplashScreenActivity to the app open manager's disabled activities. Only the Firebase part is guarded.

That guard shows the intent: a broken SDK should not take the app down. The same reasoning applies to the attribution and ad SDKs that follow, and they get no protection at all. Take Adjust.initSdk, the AdjustConfig constructor, appsFlyerLib.init or start, AdManager.initialize, or the Facebook call. Any RuntimeException from one of them propagates straight out of Application.onCreate, which on Android ends the process.

Take one concrete case: the AdjustConfig constructor throws because the ad_manager string resource is unusable. Today the exception leaves onCreate at the Adjust stage. AppsFlyer is never initialised. AdManager.initialize never runs. The app open manager is never registered. The Facebook step never happens. AdManager.loading is never set to true, and SplashScreenActivity never enters disabledActivities. The user sees a crash on launch, and since every launch runs the same code, they see it every time.

I want each third-party stage run through one small private helper. It executes the stage, catches Exception, logs it with Log.e under an AppInit tag together with the stage name, and reports it through the existing logAnalyticsEvent. The report is a startup_step_failed event whose bundle carries the stage name under "step". Under the new code, the Adjust example produces one AppInit error line and one such event with step set to "adjust". Then AppsFlyer, the Vungle branch, AdManager.initialize, the app open registration, the Facebook step, the loaded and loading flags and the splash suppression all run exactly as before.

Reporting matters because a contained failure is otherwise invisible in the field. Log.d output only reaches logcat. logAnalyticsEvent already creates the FirebaseAnalytics instance if it is missing and swallows its own exceptions, so calling it from the catch cannot throw a second exception out of startup. By the time these stages run, firebaseAnalytics has already been assigned at the top of onCreate.

The stages are handed to the helper as lambdas, not anonymous Runnable classes, and this matters for correctness. Several stage bodies pass this to SDKs: appsFlyerLib.init(null, conversionListener, this), the start call, VungleAds.init, AdManager.initialize and the Facebook step. Inside a lambda, this is still the MyApplication instance. Inside an anonymous class it would be the Runnable, which would not even compile against the Context parameters. The project already mixes in Kotlin sources, so the toolchain probably supports Java 8 lambdas, but that still has to be checked against the build configuration.

Capturing locals in lambdas requires them to be effectively final. configBuilder, testDevices and nativeAdPresenter are each assigned exactly once, and only their fields change afterwards, so they qualify. Lambda bodies may not redeclare a local that is in scope at that point. The Adjust body declares appToken, application and config, and the AppsFlyer body declares conversionListener and appsFlyerLib. None of these clash with adjustConfig, configBuilder or the other onCreate locals. The appOpenManager locals further down are declared after the lambdas, so they are not in scope there. I move the adjustSettings local into the Adjust stage so the whole stage lives in one place.

I considered two alternatives. One was a separate try/catch around each block. That repeats the catch, log and report logic five times and invites drift between the copies. The other was extracting each stage into its own private method. That would need parameters for configBuilder, testDevices and nativeAdPresenter, and it would scatter the order-sensitive sequence across the class. Keeping each stage in place inside a lambda leaves the order readable exactly where the onCreate comment says it matters.

Grouping follows the dependencies inside each stage. AppsFlyer's init and start stay in one stage, because the existing comment says start must follow init. If init throws, start is skipped too, rather than starting an uninitialised tracker. nativeAdPresenter.appsFlyer is assigned before init, so a failed init still leaves the singleton stored on the presenter. That matches what today's code would have left behind before crashing. The Adjust stage works the same way: a throw after Adjust.initSdk but before registerActivityLifecycleCallbacks leaves Adjust running without the ActivityCallbacks. That partial state is still better than a dead process.

I leave the app open block unwrapped. It only assigns fields on the AppOpenManager singleton and registers it with the framework's activity and process lifecycle APIs. A silent half-registration there would be harder to notice than a crash. The final flag setting and the splash suppression are likewise left as they are. They run unconditionally after the contained stages, which is exactly the guarantee I want. The Firebase block keeps its own try/catch and RemoteValue tag, because it already behaves this way.

The helper catches Exception, matching the Firebase block, so Errors such as a missing native library still propagate. I keep that deliberately: an Error usually means the build is broken, and hiding it would only move the crash somewhere less obvious. Since Runnable cannot throw checked exceptions, catching Exception in practice means catching RuntimeExceptions from the SDKs.

On the normal path nothing changes for callers. The same calls run in the same order on the same thread, and no event is logged. SliderOneActivity's call to MyApplication.instance.logAnalyticsEvent and every static field read keep working unchanged. The onCreate Javadoc and the class header need a sentence about containment, and the AppsFlyer comment gains a note that a failed init also skips start.

A test should call the helper with a Runnable that throws IllegalStateException and assert that the call returns normally. A second test should make one stage fail, for example by having AdManager.initialize throw, and then check two things. AppOpenManager.getInstance().disabledActivities should still contain SplashScreenActivity, and AdManager.getInstance().loading should be true. A third case should confirm that a successful stage reports no analytics event.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide state of the app at launch: analytics, Remote Config, attribution and
- * ad SDKs, and the app open ad, all from onCreate in one fixed order. It also holds static state
+ * ad SDKs, and the app open ad, all from onCreate in one fixed order. A third-party stage that
+ * throws is contained, logged and reported, so the stages after it still run. It also holds static state
  * shared by every screen: the instance reference, LiveData channels and the API base URL.
  * Alongside these sit string settings and ad unit fields that onCreate sets to null and other code
  * fills later. logAnalyticsEvent and loadInterstitialAd are instance helpers; applyStatusBarStyle
@@ -218,8 +219,28 @@
     }
 
     /**
+     * Runs one launch stage and contains any exception it throws, so a failing SDK neither stops
+     * the stages after it nor ends the process before the first activity. A failure is logged
+     * under the AppInit tag and reported as a startup_step_failed analytics event whose "step"
+     * value is the stage name. Errors are not caught.
+     */
+    private void runStartupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            Log.e("AppInit", "Startup step failed: " + stepName, exception);
+            Bundle bundle = new Bundle();
+            bundle.putString("step", stepName);
+            logAnalyticsEvent(bundle, "startup_step_failed");
+        }
+    }
+
+    /**
      * Runs once per process before any activity; later steps depend on earlier ones, e.g. the ad
-     * presenter gets its config before the Adjust block reads application back out of it.
+     * presenter gets its config before the Adjust block reads application back out of it. The
+     * Adjust, AppsFlyer, Vungle, ad SDK and Facebook stages each run through runStartupStep, so an
+     * exception in one is contained and the later stages, including the splash app open
+     * suppression at the end, still run.
      */
     @Override
     public final void onCreate() {
@@ -334,48 +355,58 @@
 
 
         nativeAdPresenter.config = configBuilder;
-        AdjustSettings adjustSettings = configBuilder.adjustConfig;
-        // Always true here, since enabled was set above; the branch reads the config back from the
-        // presenter, so it works only after config has been assigned.
-        if (adjustSettings != null && adjustSettings.enabled) {
-            j_2.a_5 = true;
-            String appToken = configBuilder.adjustConfig.appToken;
-            Log.d("AdsAdjust", "Attribution: buildDebug " + false);
-            Log.d("AdsAdjust", "Attribution: environment" + "production");
-            Application application = ((AdsConfig) nativeAdPresenter.config).application;
-            AdjustConfig config = new AdjustConfig(application, appToken, "production");
-            config.setLogLevel(LogLevel.VERBOSE);
-            config.enablePreinstallTracking();
-
-            config.setOnAttributionChangedListener(new AdjustCallbacks(3));
-            config.setOnEventTrackingSucceededListener(new EventCallbacks(3));
-            config.setOnEventTrackingFailedListener(new FailureCallbacks(3));
-            config.setOnSessionTrackingSucceededListener(new AppCallbacks(4));
-            config.setOnSessionTrackingFailedListener(new AdjustCallbacks(4));
-            config.enableSendingInBackground();
-            Adjust.initSdk(config);
-            ((AdsConfig) nativeAdPresenter.config).application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
-        }
-        // The AppsFlyer singleton is stored on the presenter, then init registers the conversion
-        // listener before start begins tracking; start must follow init.
-        ConversionListener conversionListener = new ConversionListener(); // Create a conversion listener object
-        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
-        nativeAdPresenter.appsFlyer = appsFlyerLib;
-        appsFlyerLib.init(null, conversionListener, this);
-
-        ((AppsFlyerLib) nativeAdPresenter.appsFlyer).start(
-                this,
-                null,
-                new AppsFlyerLogListener()
-        );
-
-        if (!"".equals("")) {
-            // VungleInitializer
-            VungleAds.init(this, "", new VungleLogListener());
-        }
+        // Each third-party stage below runs through runStartupStep, so an exception in one is
+        // logged and reported and the stages after it still run.
+        runStartupStep("adjust", () -> {
+            AdjustSettings adjustSettings = configBuilder.adjustConfig;
+            // Always true here, since enabled was set above; the branch reads the config back from the
+            // presenter, so it works only after config has been assigned.
+            if (adjustSettings != null && adjustSettings.enabled) {
+                j_2.a_5 = true;
+                String appToken = configBuilder.adjustConfig.appToken;
+                Log.d("AdsAdjust", "Attribution: buildDebug " + false);
+                Log.d("AdsAdjust", "Attribution: environment" + "production");
+                Application application = ((AdsConfig) nativeAdPresenter.config).application;
+                AdjustConfig config = new AdjustConfig(application, appToken, "production");
+                config.setLogLevel(LogLevel.VERBOSE);
+                config.enablePreinstallTracking();
+
+                config.setOnAttributionChangedListener(new AdjustCallbacks(3));
+                config.setOnEventTrackingSucceededListener(new EventCallbacks(3));
+                config.setOnEventTrackingFailedListener(new FailureCallbacks(3));
+                config.setOnSessionTrackingSucceededListener(new AppCallbacks(4));
+                config.setOnSessionTrackingFailedListener(new AdjustCallbacks(4));
+                config.enableSendingInBackground();
+                Adjust.initSdk(config);
+                ((AdsConfig) nativeAdPresenter.config).application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+            }
+        });
+        runStartupStep("appsflyer", () -> {
+            // The AppsFlyer singleton is stored on the presenter, then init registers the conversion
+            // listener before start begins tracking; start must follow init, and both share this
+            // stage so a failed init also skips start.
+            ConversionListener conversionListener = new ConversionListener(); // Create a conversion listener object
+            AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
+            nativeAdPresenter.appsFlyer = appsFlyerLib;
+            appsFlyerLib.init(null, conversionListener, this);
+
+            ((AppsFlyerLib) nativeAdPresenter.appsFlyer).start(
+                    this,
+                    null,
+                    new AppsFlyerLogListener()
+            );
+        });
+
+        runStartupStep("vungle", () -> {
+            if (!"".equals("")) {
+                // VungleInitializer
+                VungleAds.init(this, "", new VungleLogListener());
+            }
+        });
 
         // Initialize the ad SDK
-        AdManager.getInstance().initialize(this, testDevices, configBuilder.appsFlyerKey);
+        runStartupStep("ad_manager", () ->
+                AdManager.getInstance().initialize(this, testDevices, configBuilder.appsFlyerKey));
 
         // If app open ad is enabled
         if (configBuilder.appOpenEnabled) {
@@ -395,8 +426,10 @@
         }
 
         // Initialize the Facebook SDK
-        u_2.f = configBuilder.facebookClientToken;
-        u_2.j(this);
+        runStartupStep("facebook", () -> {
+            u_2.f = configBuilder.facebookClientToken;
+            u_2.j(this);
+        });
 
         // Reset the loaded flag
         AdManager.getInstance().loaded = false;
